Pressing the clean button on the storage cleaner deletes straight away. There is no chance to back out after a stray tap, even though the deletion cannot be undone. The button also starts a full cleaning run when nothing is ticked or the ticked categories are empty, and then shows a result screen for an empty clean. Before anything is deleted, the user should confirm, and the confirmation should say how many items will go. When there is nothing to clean, the user should get a short notice instead of a pointless run.

Today ScannedResult ticks the four checkboxes and wires each one to its isDelete flag. It builds the non-cancelable progress dialog and then sets a click listener on clearStorageBtn. That listener goes straight from the tap to `alertDialog.show()`, sets `isDeleting[0] = true`, creates CleanStorage and starts it. Nothing stands between the tap and the deletion. Temp files, APKs and residual folders are removed on the first press, and nothing on screen asks whether that was meant.

The empty case has the same cause. The listener never looks at the flags or the list sizes before starting. Suppose every box is unticked, or the scan found nothing. A press still shows the cleaning dialog, runs CleanStorage over nothing and adds zeroes to the "saved" and "cleaned" preferences. It may show an interstitial, toasts "Junk File Is Cleaned", and then replaces this screen with StorageSaved carrying `FileSize.readableFileSize(0)`. The user loses the scan screen for a clean that did nothing.

I keep the existing cleaning body exactly as it is but stop attaching it to the button. It becomes a local `View.OnClickListener startCleaning`, and a new listener on clearStorageBtn decides whether to call it. This avoids re-indenting the whole CleanStorage block into a dialog callback. The `isDeleting` guard, the progress dialog and the finish callback all keep working as before. The new button listener also returns early while `isDeleting[0]` is true, so a second press during a run still does nothing. I considered disabling the button when nothing is ticked instead. That would need every checkbox listener to recompute state and would also have to react to the scan result, so I prefer a check at press time.

The count comes from a small method, countSelectedItems. It adds the size of each activity list whose flag is true. It reads the activity fields, not the scanner lists that ScannedResult receives. The onFinished callback fills those fields with clear and addAll from the scanner lists, so the sizes match what CleanStorage will be handed. Residual folders and empty folders count as one item each, which is why the message says "item(s)" rather than files. If the count is zero, a "Nothing selected to clean" toast appears and nothing else happens: no preferences are written and the screen stays.

The confirmation is a plain AlertDialog built on each press. It has a "Cancel" button with a null listener, which just dismisses it, and a "Clean" button that calls `startCleaning.onClick(clearStorageBtn)`. Unlike the progress dialog, this one stays cancelable, so a tap outside or back also backs out. That needs `android.content.DialogInterface` for the positive button's listener. AlertDialog is already imported. The flags are still read inside startCleaning, so they are now captured at the moment of confirmation. I update the comment that says "at the moment of the press" to match. I also update the header comment, where the clean button now asks for confirmation before handing the lists to CleanStorage.

Take a scan with 3 temp files, 2 APKs, 1 residual folder and 0 empty folders, with the APK box unticked. Today a press deletes the temp files and the residual folder immediately. With the new lines, the press shows "Delete 4 selected item(s)? This cannot be undone." Cancel leaves everything in place and the button usable. Clean runs exactly what the old press ran. Now take a scan with all four boxes unticked. Today the press still runs an empty clean and lands on StorageSaved. With the new lines, it shows only the toast and the scan screen stays.

One edge is a press before the scan finishes. The clean listener is only set in ScannedResult, so before that the button does nothing, and that stays the same. While the confirmation is open, the modal dialog covers the button, so a double confirmation is unlikely. The `isDeleting` check inside startCleaning still guards against it.

The existing test reaches this activity through `next(home, StorageCleaner.class)`. Any test that taps the clean button and expects StorageSaved next now has to confirm the dialog first. New tests should pin three things. Unticking all boxes and pressing shows the toast and neither starts cleaning nor leaves the activity. Cancel leaves `isDeleting` false and the preferences untouched. Confirming adds the run's figures to "saved" and "cleaned" as before.

@@ -3,7 +3,8 @@
  * expandable lists for temp files, APKs, app residual folders and empty folders. It then starts a
  * StorageScanner, whose main-thread callbacks fill the four activity lists, set the counters and
  * call ScannedResult. ScannedResult turns the checkboxes into delete flags and arms the clean
- * button, which hands the lists and flags to CleanStorage. When that finishes, the deleted count
+ * button, which asks for confirmation and then hands the lists and flags to CleanStorage; with
+ * nothing ticked or nothing found it only shows a toast. When that finishes, the deleted count
  * and bytes are added to the "app" preferences and the StorageSaved screen replaces this one, with
  * an interstitial shown first if one is loaded.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -466,14 +468,15 @@
         // A one-element array lets the click and finish callbacks share a mutable flag; while it
         // is true, further presses do nothing, so only one cleaning runs at a time.
         final boolean[] isDeleting = {false};
-        clearStorageBtn.setOnClickListener(new View.OnClickListener() {
+        // This runs only once the user confirms the cleaning, never straight from the button.
+        final View.OnClickListener startCleaning = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isDeleting[0]) {
                     alertDialog.show();
                     isDeleting[0] = true;
 
-                    // The flags are read at the moment of the press, so checkbox changes after
+                    // The flags are read at the moment of confirmation, so checkbox changes after
                     // this do not affect the run. The temp, APK and residual lists are the
                     // scanner's own lists passed into ScannedResult, while emptyFolderList is the
                     // activity field.
@@ -508,8 +511,56 @@
                     });
                 }
             }
-        });
-
+        };
+
+        // The clean button first asks for confirmation, naming how many items the ticked
+        // categories hold; with nothing ticked or every ticked list empty it only shows a toast.
+        clearStorageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDeleting[0]) {
+                    return;
+                }
+                int selectedCount = countSelectedItems();
+                if (selectedCount == 0) {
+                    Toast.makeText(StorageCleaner.this, "Nothing selected to clean", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(StorageCleaner.this)
+                        .setTitle("Clean Junk Files")
+                        .setMessage("Delete " + selectedCount + " selected item(s)? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startCleaning.onClick(clearStorageBtn);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Counts the entries of every list whose checkbox is ticked. The activity lists are copies of
+     * the scanner results, so their sizes match the lists the clean run receives.
+     */
+    int countSelectedItems() {
+        int count = 0;
+        if (isDeleteTempFiles) {
+            count += tempFileList.size();
+        }
+        if (isDeleteApkFiles) {
+            count += apkFileList.size();
+        }
+        if (isDeleteAppResidualsFiles) {
+            count += appResidualsFileList.size();
+        }
+        if (isDeleteEmptyFolders) {
+            count += emptyFolderList.size();
+        }
+        return count;
     }
 
 
